The queued add forms (new rows, columns, tables) let an entry be walked with previous and next, but there is no way to take a single queued entry back out. A user who queues a wrong entry must either blank and resave it by hand, which does not drop it, or press Cancel and lose every other entry too. Forms whose layout has a remove button should be able to drop just the entry being shown, keep the rest of the queue, and land on a sensible neighbour. Forms without such a button must behave exactly as today.

Today the form keeps its entries in queue, with position pointing either at one of them or at the blank slot just past the last. The header comment describes the buttons. Every button except Cancel first calls store, which copies the form into the queue. Cancel dismisses the whole dialog and throws the queue away. So there are two ways to get rid of something: overwrite it, or abandon everything.

Overwriting does not really remove anything. store only skips isBlank values when position is at the blank slot. At a queued position it always calls queue.set, so an entry cleared by hand stays in the queue as a blank array and reaches saveQueue. What a subclass then does with it is up to the subclass. RowManager overrides isBlank, so blank rows mean something special there, and for columns or tables a blank name would most likely fail with an SQLite error and roll the whole save back. Neither outcome is a removal.

What I want is a remove action that drops the entry at position from the queue without storing the form first. Storing would be wasted work for an entry that is about to disappear. It would also be wrong: at the blank slot it could append the very values the user is trying to discard.

The layouts belong to the subclasses, and none of them has a remove button yet. So the feature has to be optional. show already takes its ids as varargs in a fixed order: previous, current, count, next, cancel, add more, save. I extend that order with an optional eighth id for remove. When ids.length is greater than 7, removeId takes ids[7]; otherwise it is View.NO_ID. ColumnManager and TableManager pass seven ids today, and so probably does RowManager. They keep compiling and keep getting exactly the same dialog, because every remove-specific step in show and showPosition is guarded by removeId != View.NO_ID.

I considered a separate setter or an overridable hook for the remove id instead. That would split the wiring from the other buttons, and callers would have to call it before show. Keeping it in the same id list matches how every other button is declared.

Wiring follows the existing loop. The seven mandatory ids stay as they are, and the optional one gets setOnClickListener(this) only when present. The comment about ids[1], ids[2] and save being handled by the final else branch stays true. Remove is checked before that branch, so it never falls into the save path.

In onClick, remove is handled right after Cancel and before store, and it returns after showPosition. The comment above store ("runs before every move and before saving") stays accurate, since removal is neither a move nor a save. A removeId of View.NO_ID can never match a wired button's id, so forms without the button are unaffected. The header comment, however, says every button except Cancel calls store first. That becomes false, so it has to name Remove as well. The class Javadoc's list of what the form supports also gains removal of single entries.

The removal itself goes in a small private method. If position is at or past queue.size(), nothing is queued there and the queue stays untouched. Otherwise queue.remove(position) takes the entry out. If position now equals the new size and is above zero, the removed entry was the last one, and position steps back by one. That way the user sees the remaining entry just before it instead of the blank slot. When the queue becomes empty, position stays 0, which is the blank slot, and it shows an empty form.

I chose stepping back over staying on the blank slot. Landing on "3 of 2" with an empty form right after removing something would read as if the removal had cleared the form rather than dropped an entry.

Some examples. Suppose the queue holds A, B and C and position is 1, showing "2 of 3" with B. Today there is no way to drop B short of Cancel. With the change, Remove leaves A and C with position 1, and showPosition writes "2 of 2" and fills the form with C. From position 2 on C, Remove leaves A and B, and position steps back to 1, showing "2 of 2" with B. With a single queued A at position 0, Remove empties the queue. Position stays 0, the counters read "1 of 0", previous is disabled because position > 0 is false, next is disabled because 0 < 0 is false, and the form is cleared by write(null).

showPosition also has to keep the remove button honest. It is enabled only when position < queue.size(), the same bound next uses, because the blank slot has nothing in the queue to remove. The guard in the removal method is then a second line of defence. Even if a click arrived at the blank slot, the queue would not change; showPosition would just redraw it.

Edits made to other entries are safe, because store already ran on each previous, next or add more that led to the current position. Only the shown entry's unsaved edits are discarded, and they belong to the entry being removed anyway. The transaction logic in the save branch is untouched. If everything is removed and Save is pressed, store sees blank values at the blank slot and adds nothing, so saveQueue runs with an empty queue. That probably does nothing per subclass, and it still calls G.saveChanges as before.

A test should pin down the three cases: removal from the middle keeps position, removal of the last entry steps back, and removal of the only entry leaves an empty queue at position 0. It should also check that a seven-id show call never looks at ids[7] and never enables or wires anything extra. Finally, it should confirm that the remove button is disabled at the blank slot and enabled on any queued entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a dialog form whose entries are kept as string arrays in a queue and saved together. show
  * inflates the layout, wires its buttons to onClick and empties the queue, after which subclasses
- * call showPosition. Every button except Cancel first calls store, which copies the form into the
- * queue, so stepping with previous or next never loses an edit. Save runs the subclass's saveQueue
+ * call showPosition. Every button except Cancel and Remove first calls store, which copies the form
+ * into the queue, so stepping with previous or next never loses an edit. Remove, which a layout may
+ * offer as an optional eighth id, drops the shown entry from the queue without storing it. Save runs
+ * the subclass's saveQueue
  * inside one database transaction and, on success, dismisses the dialog and calls G.saveChanges
  * with the table it names.
  */
@@ -19,7 +21,8 @@
 
 /**
  * A form shown in a dialog whose entries (rows, columns) are queued with Add more, walked with
- * previous and next, dropped with Cancel and all saved at once in one transaction.
+ * previous and next, removed one at a time when the layout has a remove button, dropped with Cancel
+ * and all saved at once in one transaction.
  */
 abstract class QueuedForm implements View.OnClickListener
 {
@@ -32,6 +35,8 @@
 	private View view;
 	private AlertDialog dialog;
 	private int previousId, currentId, countId, nextId, cancelId, addMoreId;
+	/** The remove button's id, or View.NO_ID when the layout has none. */
+	private int removeId;
 
 	/** The form's values, in the order write takes them. */
 	abstract String[] read();
@@ -86,7 +91,10 @@
 		return values[0].isEmpty();
 	}
 
-	/** Shows the layout; its ids are given in the order previous, current, count, next, cancel, add more, save. */
+	/**
+	 * Shows the layout; its ids are given in the order previous, current, count, next, cancel, add
+	 * more, save and, only for layouts that have one, remove.
+	 */
 	View show(int layout, int... ids)
 	{
 		view = G.layoutInflater.inflate(layout, null);
@@ -96,11 +104,16 @@
 		nextId = ids[3];
 		cancelId = ids[4];
 		addMoreId = ids[5];
+		removeId = ids.length > 7 ? ids[7] : View.NO_ID;
 		// ids[1] and ids[2] are text fields only; save (ids[6]) is not stored because onClick
 		// handles it as its final else branch.
 		for (int i : new int[] {ids[0], ids[3], ids[4], ids[5], ids[6]})
 		{
 			view.findViewById(i).setOnClickListener(this);
+		}
+		if (removeId != View.NO_ID)
+		{
+			view.findViewById(removeId).setOnClickListener(this);
 		}
 		queue.clear();
 		position = 0;
@@ -118,7 +131,29 @@
 		// Next stays enabled on the last entry so it can step to the blank slot: with two queued,
 		// position 2 shows 3 of 2 and an empty form.
 		view.findViewById(nextId).setEnabled(position < queue.size());
+		if (removeId != View.NO_ID)
+		{
+			// Only a queued entry can be removed; the blank slot has nothing in the queue yet.
+			view.findViewById(removeId).setEnabled(position < queue.size());
+		}
 		write(position < queue.size() ? queue.get(position) : null);
+	}
+
+	/**
+	 * Drops the entry at position without storing the form, so its unsaved edits go with it; the
+	 * entry after it takes its place, or the one before it when the last entry was removed.
+	 */
+	private void removeCurrent()
+	{
+		if (position >= queue.size())
+		{
+			return;
+		}
+		queue.remove(position);
+		if (position == queue.size() && position > 0)
+		{
+			position--;
+		}
 	}
 
 	private void store()
@@ -142,6 +177,12 @@
 		{
 			dialog.dismiss();
 			G.actionId = -1;
+			return;
+		}
+		if (id == removeId)
+		{
+			removeCurrent();
+			showPosition();
 			return;
 		}
 		// Runs before every move and before saving, so the entry being edited is in the queue when
